The list-screen tests repeat the same steps many times. They start the screen and pick one options-menu item, read a row's TextView text through a cast chain, check that an intent views a given url, and check which screen an intent targets. Each test writes these out by hand. This makes the tests long, and copies drift apart. The first open-link tap checks only the url and not the view action, while the second tap checks both. I want these common steps written once and every test to use them. No check may be lost, and the open-link case should be pinned fully both times.

The tests all use one shared setup. Rows go into the store, `home()` starts the list screen with the launcher intent, and each test triggers something and inspects the result. `tapRow`, `tapAction` and `chosen` already cover the row dialog and the chooser. Menu items, row text, view intents and screen targets have no shared step, so each test writes them out itself.

The plainest case is picking a menu item. About, the empty delete-all case, share, more apps, feedback and the Up arrow all do the same thing: start a fresh `home()` and call `shadowOf(home).clickMenuItem(item)`. Sometimes that takes two lines and a local, sometimes it is squeezed into `shadowOf(home()).clickMenuItem(R.id.DeleteAll)`. I want an instance helper next to `homeWithTwoRows` that starts the screen, picks the item and returns the activity, so callers that need `started(home)` still have the screen. The about test and the empty delete-all test never use the activity afterwards, so they call the helper as a plain statement. Share, more apps and feedback keep a `home` local for `started`. In the back-and-up test, `again` becomes the helper's result, and `isFinishing()` is still checked on it.

Some picks stay as they are. In the offline test, the menu items are clicked on a screen that already has rows and has gone offline, so a fresh start would test something else. In the full delete-all case, the click follows the `lib` folder setup on an existing screen. Both keep `shadowOf(home).clickMenuItem`. The helper is only for picks that start from a fresh screen.

The row check in `listShowsRowsNewestFirstElseTheEmptyView` repeats `((TextView) first.findViewById(id)).getText().toString()` four times, for the title, description, date and id. A static helper that takes the row view and the id returns the same string. For the first row, `text(first, R.id.title)` is "Beta" and `text(first, R.id.id)` is "2", the same values the cast chains give now. I make it static and put it beside `chosen`, so another test class such as the editor tests could use it the same way it uses `tapAction`. Nothing needs that today.

The view-intent check shows up three times. `moreAppsViewsTheMoreAppsLink` and the second open-link tap both assert `ACTION_VIEW` and then the data string. The first open-link tap asserts only `getDataString()` of the started intent. That is the drift I want to remove. A helper that takes the expected url and the intent and asserts both action and data makes the three places match. The first tap then checks more than before: the started intent's action must be `Intent.ACTION_VIEW`, and its data must still be "https://b.example". For "b.example" the scheme is already present. The screen probably uses the same view branch as for "a.example", since the test's own name says the url is viewed, so this should pass. The second tap still expects "http://a.example" with the view action, so the http-adding case is pinned exactly as today.

Screen targets are the last repeat. `goOpensTheRowInTheWebScreen` compares `Web_Activity.class.getName()` with the component's class name, and the delete test does the same with `MainActivity.class`. A static helper that takes the class and the intent does that one comparison. It is still an `assertEquals` of the two class names, so a failure message looks the same as now.

I choose small, named assertion helpers over one larger helper such as "start, pick and return the started intent". The tests inspect the result in different ways. Share and feedback unwrap a chooser, more apps checks a view intent, and about reads an alert. A helper that returned the intent would suit some and not others, and the about test starts nothing. Keeping the pick separate from the checks lets each test still say what it expects. I also leave `chosen` as it is, because other code may rely on it and it already does one clear job.

No check goes away. Every `assertEquals` that is replaced becomes a helper call that asserts the same thing, and in the first open-link tap there is one more assertion than before. The delete test still checks the restart's clear-top flag directly, since that check belongs to one test. The full delete-all test still compares `home.getIntent()` with the started intent, because that compares whole intents and not a component.

Nothing outside this class changes. `tapRow`, `tapAction` and `chosen` keep their signatures, so the editor tests' `MainActivityTest.tapAction(home, 0, R.id.dedit)` compiles and behaves as now. The new statics are package-private like the existing ones. The `TextView` import is still used, now by the text helper, and `Menu`, `PopupMenu` and `SearchView` are still used by the search test, so the imports stay.

Comments: the one above the delete-all menu click says that with no rows the item only toasts. That stays true, because the helper starts an empty screen before picking. The share test's comment about the three-line share text sits above an assertion that does not change. The header comment names `tapRow` and `tapAction` as shared with the editor tests, which is still the case.

Some edge cases in the helpers. `homePicking` starts a new activity each time, like `home()` does now, so tests that called `home()` twice, such as back-and-up, still get two separate screens. The text helper still throws a class-cast or null error if a row lacks the view, the same as the inline chain, so a broken row layout still fails. `assertOpens` still calls `getComponent()` and fails with a null pointer on an implicit intent, just as now.

Taken together, the listed tests get shorter. The open-link test checks both taps the same way, and the next test of a menu item, a row field, a view link or a target screen can use one named helper instead of copying a line from a nearby test.

@@ -40,6 +40,13 @@
         return home();
     }
 
+    MainActivity homePicking(int item) {
+        // Starts the list screen fresh and picks one options-menu item on it.
+        MainActivity home = home();
+        shadowOf(home).clickMenuItem(item);
+        return home;
+    }
+
     static Dialog tapRow(MainActivity home, int position) {
         // performItemClick runs the list's item-click listener for that position. The screen
         // responds with a dialog, read here as the latest one shown.
@@ -60,6 +67,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The text shown by the TextView with this id inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent views exactly this url. */
+    static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Checks that the intent targets this screen. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void listShowsRowsNewestFirstElseTheEmptyView() {
         MainActivity empty = home();
@@ -70,10 +93,10 @@
         // Beta was inserted last yet sits at position 0, so higher ids come first. The row also
         // shows its id, here 2.
         View first = home.listView.getChildAt(0);
-        assertEquals("Beta", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("https://b.example", ((TextView) first.findViewById(R.id.desc)).getText().toString());
-        assertEquals("02/02/26", ((TextView) first.findViewById(R.id.desc1)).getText().toString());
-        assertEquals("2", ((TextView) first.findViewById(R.id.id)).getText().toString());
+        assertEquals("Beta", text(first, R.id.title));
+        assertEquals("https://b.example", text(first, R.id.desc));
+        assertEquals("02/02/26", text(first, R.id.desc1));
+        assertEquals("2", text(first, R.id.id));
         assertEquals(2, home.listView.getCount());
     }
 
@@ -93,7 +116,7 @@
         // extra.
         tapAction(home, 1, R.id.dgoo);
         Intent web = started(home);
-        assertEquals(Web_Activity.class.getName(), web.getComponent().getClassName());
+        assertOpens(Web_Activity.class, web);
         assertEquals("a.example", web.getStringExtra("url"));
     }
 
@@ -113,7 +136,7 @@
         // After a delete, the screen restarts itself with clear-top rather than refreshing the
         // list in place.
         Intent restart = started(home);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertOpens(MainActivity.class, restart);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -137,11 +160,9 @@
     public void openLinkViewsTheUrlAddingHttpWhenItHasNoScheme() {
         MainActivity home = homeWithTwoRows();
         tapAction(home, 0, R.id.ol);
-        assertEquals("https://b.example", started(home).getDataString());
+        assertViews("https://b.example", started(home));
         tapAction(home, 1, R.id.ol);
-        Intent view = started(home);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://a.example", view.getDataString());
+        assertViews("http://a.example", started(home));
     }
 
     @Test
@@ -182,8 +203,7 @@
 
     @Test
     public void aboutShowsNameVersionAndDeveloper() {
-        MainActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.About);
+        homePicking(R.id.About);
         String message = shadowOf(alert()).getMessage().toString();
         // The About text must contain the app name, version 1.5 and the developer's name.
         assertTrue(message, message.contains("My Bookmarks") && message.contains("1.5") && message.contains("Alex Morgan"));
@@ -192,7 +212,7 @@
     @Test
     public void deleteAllWipesTheDataButLib() throws Exception {
         // With no rows, the menu item only toasts and shows no confirmation.
-        shadowOf(home()).clickMenuItem(R.id.DeleteAll);
+        homePicking(R.id.DeleteAll);
         assertEquals("Nothing To Delete", toast());
 
         MainActivity home = homeWithTwoRows();
@@ -210,8 +230,7 @@
 
     @Test
     public void shareSendsTheAppNameAndShareLink() {
-        MainActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.Share);
+        MainActivity home = homePicking(R.id.Share);
         // The share text is the app name, an at-sign and the share link, on three lines.
         assertEquals("My Bookmarks App\n@\nhttps://apps.example/mybookmarks",
                 chosen(started(home)).getStringExtra(Intent.EXTRA_TEXT));
@@ -219,17 +238,13 @@
 
     @Test
     public void moreAppsViewsTheMoreAppsLink() {
-        MainActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.ma);
-        Intent view = started(home);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://apps.example/more", view.getDataString());
+        MainActivity home = homePicking(R.id.ma);
+        assertViews("https://apps.example/more", started(home));
     }
 
     @Test
     public void feedbackMailsWithTheVersionInTheSubject() {
-        MainActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.fb);
+        MainActivity home = homePicking(R.id.fb);
         Intent mail = chosen(started(home));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
@@ -242,8 +257,7 @@
         // Back and the Up arrow both finish the list screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        MainActivity again = home();
-        shadowOf(again).clickMenuItem(android.R.id.home);
+        MainActivity again = homePicking(android.R.id.home);
         assertTrue(again.isFinishing());
     }
 }
